When the beacon configuration cannot be loaded, whoever called init hears nothing. A failed request, an empty reply, a mall without beacons, an empty cached file and unreadable text all end in a log line, a stack trace or a bare return, so a screen waiting for beacons cannot stop waiting, retry or explain. Callers who want it should be told that a load brought no beacons, which of these reasons applies, and whether the cached file or the server reply was at fault. Listeners that exist today must keep working unchanged and receive exactly what they receive now.

The listener passed to init has one method, onBeaconData, and it only fires when a configuration has been read successfully. Every other way a load can end is invisible to the caller. I count them from the code: the request fails, the reply is empty, the "d" value is empty, the "d" value is "{}", the reply is not JSON, the cached file is empty, or the configuration text itself does not parse. That is seven endings and no signal for any of them.

What happens in each is small. onError sends status code 1, which by its own comment only logs, and prints a line. The empty reply and both "d" cases simply return. The two catch blocks call printStackTrace. An empty cached file falls past the if in onRead, and the comment there says that no network request is sent either, so that load ends for good with nobody told.

For a caller, that makes silence ambiguous. It can mean that the request is still running, that the mall has no beacons, or that the data is broken, and those call for different reactions: wait, give up quietly, or offer a retry. The code already knows which one it is at the moment it returns, so the missing piece is only passing that knowledge on.

The most direct idea is a second method on BeaconDataListener. I reject it, because any class that implements the interface today would stop compiling, and a lambda passed to init would too. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A separate interface, BeaconFailureListener, that extends BeaconDataListener has neither problem. A caller who wants failures implements it and passes it to the same init; a caller who does not is untouched.

I could also push failures through mHandler, since the status codes already go there. Those codes are internal, though, and mix progress with failure, whereas the caller needs reasons. I prefer one small private method, notifyLoadFailed, that checks whether the current listener is a BeaconFailureListener and calls it directly. The check is an instanceof, so it also covers a null listener without a separate test, and an ordinary listener falls through with nothing called.

Calling directly raises the question of threads. onBeaconData is already documented as arriving on a parsing worker thread, so a listener here has to be ready to switch threads anyway. Failures found by the parse arrive on that same kind of thread, and those found in the request callback arrive on whatever thread the HTTP library uses for it, probably the main one. Rather than promise something uneven, I say in the comment that the call comes on the thread that finds the failure and that views must not be touched from it directly.

Four reasons seem right. REQUEST_FAILED is for onError. EMPTY_DATA is for a source that holds no text at all, whether that is the reply, its "d" value or the cached file. NO_BEACONS is for "{}", and I keep it apart from EMPTY_DATA because the present branches already separate them: the comment on the empty case calls it an error, while the one on "{}" says that the site has no Bluetooth data. A caller should retry the first and not the second. BAD_DATA is for text that cannot be read.

The reason alone is not enough, because one init can consult two sources. When a cached file has text, it is handed to the parser and the request goes out straight afterwards. If the cached text is damaged, the listener may hear BAD_DATA and then receive good beacons from the server, or the two may come in the other order, since the parse runs on its own thread. So the callback also says whether the failure comes from the cached file. For that, parseJSON has to know its source, and it takes a fromCache argument: true from onRead, false from onResponse. The method is private, so nobody outside is affected.

Take the reply {"d":"{}"} for a mall whose reply is wrapped. Today optString("d") gives "{}", the second branch matches and the method returns, leaving the caller with nothing. With the new code the same branch first calls onBeaconLoadFailed with NO_BEACONS, which is 3, and false, then returns as before. With {"d":""} the first branch is taken instead and the listener gets EMPTY_DATA, which is 2, and false.

Now take {"d":"abc"}. The outer text is valid JSON, response becomes "abc", and it is neither empty nor "{}", so it goes to parseJSON. There it cannot be read as a configuration, and the catch for JSONException and NumberFormatException prints a trace, and that is all. Afterwards the same catch also reports BAD_DATA, which is 4, and false. The text is still written to the local file right after parseJSON starts, exactly as now, so the next init would read "abc" from the cache and report BAD_DATA with true before or after whatever the new request brings. I leave the saving alone; it is a different question from telling the caller.

The empty cached file deserves a word, because it is tempting to send the request there as well. That would probably be an improvement, but it changes when the app goes to the network, and the need here is only that the caller learns how the load ended. I add an else that reports EMPTY_DATA with true and keep the request where it is. Since this is the one cache failure after which no reply will follow, the comment on fromCache spells out the difference: an empty file ends the load, while a file with BAD_DATA is still followed by the request.

A failure does not mean that the caller has no beacons. If the cached file parses and the request then fails, onBeaconData fires for the cache and REQUEST_FAILED arrives for the server, and the cached beacons stay in use, as the comment in onError already says. The interface comment states this, so that nobody clears a working map on hearing of a failure. One oddity remains: a listener that throws NumberFormatException out of its own onBeaconData lands in the parser's catch and would be told BAD_DATA. That exception is already swallowed there today, and I do not think it justifies rearranging the parse.

One existing comment becomes wrong. Beside the "floor" array it says that the listener is not called when the array is missing. That holds for onBeaconData, but a failure listener is now called with BAD_DATA, so I reword it. The comment above the cached file check is also extended to say that the empty case is reported.

A test should use a listener that records both callbacks and feed it each ending: a failing request gives 1 and false, an empty reply 2 and false, "d" as "{}" 3 and false, a reply that is not JSON 4 and false, an empty cached file 2 and true with no request sent, and a damaged cached file 4 and true with the request still sent. It should pin that each failing source is reported once and that onBeaconData is not called for it. A second listener that implements only BeaconDataListener should go through the same inputs and see no call at all, which is the compatibility promise.

@@ -57,6 +57,42 @@
                 LocBeaconInfo> devices);
     }
 
+    /**
+     * Optional extension of BeaconDataListener, passed to init in the same way. A source that
+     * brings no beacons is reported here; a plain BeaconDataListener hears nothing of it.
+     */
+    public interface BeaconFailureListener extends BeaconDataListener {
+        /**
+         * The request to the server failed.
+         */
+        int REQUEST_FAILED = 1;
+        /**
+         * The cached file, the reply or its configuration value is empty.
+         */
+        int EMPTY_DATA = 2;
+        /**
+         * The server answered that the mall has no beacons.
+         */
+        int NO_BEACONS = 3;
+        /**
+         * The text cannot be read as a beacon configuration.
+         */
+        int BAD_DATA = 4;
+
+        /**
+         * Called on the thread that finds the failure, which can be a parsing worker thread, so
+         * views must not be touched from here directly.
+         * <p>
+         * The cached file and the server reply are reported separately and in either order.
+         * Beacons already delivered by the other source stay valid.
+         *
+         * @param reason    REQUEST_FAILED, EMPTY_DATA, NO_BEACONS or BAD_DATA
+         * @param fromCache true for the cached file, false for the server. An empty cached file
+         *                  ends the load; after BAD_DATA from the cache the request still follows.
+         */
+        void onBeaconLoadFailed(int reason, boolean fromCache);
+    }
+
     public double mBh = 85.36;
     private HashMap<String, LocBeaconInfo> mServerBeaconMap = null;
     private HashSet<String> mHashSet = null;
@@ -115,18 +151,21 @@
                 @Override
                 public void onRead(byte[] data) {
                     String jsonStr = new String(data);
-                    // An empty cached file ends here, so no network request is sent either.
+                    // An empty cached file ends here, so no network request is sent either; the
+                    // else branch reports it to the listener.
                     if (!TextUtils.isEmpty(jsonStr)) {
                         Common.println(TAG, "蓝牙数据读取完成");
                         //开启子线程解析数据
                         mServerBeaconMap = new HashMap<>();
                         mHashSet = new HashSet<String>();
 
-                        parseJSON(jsonStr);
+                        parseJSON(jsonStr, true);
 
                         /*发送网络请求*/
                         requestBeacon();
 
+                    } else {
+                        notifyLoadFailed(BeaconFailureListener.EMPTY_DATA, true);
                     }
                 }
             });
@@ -161,12 +200,14 @@
                 // effect.
                 mHandler.sendEmptyMessage(1);
                 Common.println(TAG, "Request bt config data failed...");
+                notifyLoadFailed(BeaconFailureListener.REQUEST_FAILED, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (TextUtils.isEmpty(response)) {
                     // 错误情况处理
+                    notifyLoadFailed(BeaconFailureListener.EMPTY_DATA, false);
                     return;
                 }
 
@@ -183,9 +224,11 @@
                         response = dataResult.optString("d");
                         if (TextUtils.isEmpty(response)) {
                             // 错误情况处理
+                            notifyLoadFailed(BeaconFailureListener.EMPTY_DATA, false);
                             return;
                         } else if ("{}".equals(response)) {
                             //没有站点蓝牙数据
+                            notifyLoadFailed(BeaconFailureListener.NO_BEACONS, false);
                             return;
                         }
                     }
@@ -194,7 +237,7 @@
                     mServerBeaconMap = new HashMap<>();
                     mHashSet = new HashSet<String>();
 
-                    parseJSON(response);
+                    parseJSON(response, false);
 
                     /*保存本地文件*/
                     String path = FileUtils.getBtConfPath() + LocationConfig.getMid() +
@@ -208,6 +251,7 @@
                     Common.println(TAG, "蓝牙数据保存完成");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyLoadFailed(BeaconFailureListener.BAD_DATA, false);
                 }
             }
 
@@ -247,8 +291,9 @@
      * 解析json数据
      *
      * @param jsonStr
-     */
-    private void parseJSON(final String jsonStr) {
+     * @param fromCache true when jsonStr comes from the cached file; only used to report a failure
+     */
+    private void parseJSON(final String jsonStr, final boolean fromCache) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -264,7 +309,8 @@
                     int _rssiFloorLimit = obj.optInt("rssiFloorLimit");
                     int mallID = obj.optInt("mallID");
 
-                    // A missing "floor" array throws JSONException, so the listener is not called.
+                    // A missing "floor" array throws JSONException, so onBeaconData is not called
+                    // and the catch below reports BAD_DATA.
                     JSONArray jsonArray = obj.getJSONArray("floor");
 
                     int size = jsonArray.length();
@@ -330,9 +376,21 @@
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    notifyLoadFailed(BeaconFailureListener.BAD_DATA, fromCache);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reports a source that brought no beacons, provided the current listener is a
+     * BeaconFailureListener. Runs on the calling thread.
+     */
+    private void notifyLoadFailed(int reason, boolean fromCache) {
+        BeaconDataListener listener = mListener;
+        if (listener instanceof BeaconFailureListener) {
+            ((BeaconFailureListener) listener).onBeaconLoadFailed(reason, fromCache);
+        }
     }
 
     public double getFloorHeight(String floor) {
